Claiming a task's coin reward gives the user no feedback. After the tap the button looks exactly as it did while the request is out, for up to fifteen seconds, and a request that times out ends in silence. With no network, nothing happens at all. We want the task's button to look visibly busy while its claim is waiting, to ignore further taps on that row meanwhile, and to return to normal when the claim succeeds or times out. An offline claim should show the usual network-unavailable message. Countdowns in other rows must not be disturbed, and claims made by reward id stay as they are.

The gap sits in requestRewardCoin. It opens a transaction, sends the request when the transaction is not a repeat, and then only reacts to success, where it plays the coin animation. The timeout callback has an empty body, and the method's own comment says that a missing network makes it return silently with no toast. Nothing on the row reflects any of this.

Take a concrete case: a task of type 3 with id 2 whose reward is ready. Under the present lines, a tap opens the transaction "getTaskRewardCoin_32" and sends the request. If no answer arrives, fifteen seconds pass and onTransactionTimeout does nothing. The user can tap again two seconds in, because the click guard only rejects taps within 1000 milliseconds. That second tap goes all the way to the transaction again, and only the isRepeated check keeps it from sending another request.

With the new lines, the same tap puts the key "3_2" into claimingTasks just before the request goes out, and every button currently bound to that task drops to an alpha of 0.5. A tap two seconds later passes the time check but fails the new condition in onItemClick, so nothing is dispatched. On completion or timeout the key leaves the set and the alpha goes back to 1.

The obvious way to refresh the look would be notifyDataSetChanged on every start and finish. I don't want that. The comment beside the bindButton call says that binding resets the timers, so rebinding the whole list for one claim would stop and restart countdowns in rows that have nothing to do with it. Touching only the affected button's alpha avoids that entirely.

Touching only one button raises the question of which one. The button passed to requestRewardCoin is the one that was tapped, but rows are recycled: by the time the answer arrives, that view may show another task, and the claimed task may sit in a different view. Holding on to the tapped button would then brighten the wrong row and leave the right one dim. So each button carries the key of its current task as its tag, set in bindItem, and the update goes over all row buttons and changes only those whose tag matches.

For that I need the set of row buttons. getView already has the one spot where a row is inflated, so registering the button there catches each view exactly once. The set is backed by a WeakHashMap, so it does not keep discarded rows alive. It holds about as many entries as there are inflated rows, so walking it twice per claim costs next to nothing.

Binding must also apply the look, not just the start and finish. If a dimmed row scrolls away and its view is reused for another task, the alpha would travel with it; if the claimed task scrolls back in, its new view has to be dim. bindItem therefore sets the alpha on every bind, to either value, right after bindButton has finished with the button.

I leave the button's enabled flag alone. The comment in bindItem shows that bindButton manages enabled flags as part of the row's state, and if the end of a claim set the flag to true, it could enable a button that binding had switched off for another reason. Alpha has no other owner in the lines I touch, and refusing the tap in onItemClick does the actual blocking.

The mark is set only inside the isRepeated check, beside the send. If the transaction is a repeat, either this adapter has already marked the task, or the claim was started somewhere else, and I would have to check whether a repeated transaction calls the new listener at all. Marking only what this adapter sends means that the listener created with it is there to clear the mark, so a row should not stay dim forever.

In the completion callback, the mark is cleared before the result is cast to Integer. If the cast ever failed, the animation would be lost as it is now, but the row would not be stuck. The existing animator goes through Dispatcher.runOnUiThread, which suggests that these callbacks may arrive on another thread, so changes to the set and the views go the same way. That keeps both collections on one thread without any locking.

The key is separate from the transaction name. The name joins type and id without a separator, so type 1 with id 11 and type 11 with id 1 both give "getTaskRewardCoin_111". For a visual mark that could dim the wrong row, so mine puts an underscore between them: "1_11" and "11_1". I leave the transaction name as it stands, because changing it could affect how repeats are recognised and is not needed here.

Offline, the method now shows R.string.common_network_unavailable and sends nothing. This applies to anyone who calls this public method, not only to a row tap, so a host that triggers a claim with no connection will now see a toast where it saw nothing. A null task still returns before that point without a message. For a timeout I add no toast: a timeout doesn't prove that the network is down, and the button returning to full brightness already tells the user they can try again.

Two consequences deserve a mention. The block in onItemClick covers any tap on a row with a waiting claim, whatever the task's state, so a tap on such a row that would have started something other than a claim is also ignored until the answer or the timeout. And after a success the button brightens at once, so if the task's new state arrives a little later, the row can be tapped in between, just as it can today. Claims sent through CoinApi by reward id do not use this transaction and are not marked.

A test should pin down that starting a claim dims the button bound to that task and no other, and that a second tap more than 1000 milliseconds later does not reach the dispatch. It should check that both completion and timeout restore an alpha of 1, and that a view rebound to another task during the wait shows full alpha while a new view for the claimed task is dim. One more case should run without a network and expect the toast, no request and no dimmed button.

@@ -7,6 +7,8 @@
  * opens a screen, runs the task or starts a share, depending on the task. Share results come back
  * through shareCallback, onShareResult and onShareNewIntent, which the host must forward. A
  * granted reward reports the clicked button's screen geometry to the RewardPositionListener.
+ * While a reward request is waiting for its answer, the button of that task is dimmed and
+ * onItemClick ignores clicks on its row.
  */
 package task.adapter;
 
@@ -51,7 +53,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import login.RequestVerifyCodeUI;
 
@@ -127,6 +133,22 @@
      * onShareResult read it to know which task the share belongs to.
      */
     private TaskContentInfo shareContentInfo;
+    /**
+     * Alpha of the action button while the reward request of its task is waiting for an answer.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Keys from getClaimKey of the tasks whose reward request was sent by this adapter and has
+     * neither completed nor timed out. Rewards claimed by id through CoinApi are not tracked here.
+     * Changed only on the UI thread.
+     */
+    private final Set<String> claimingTasks = new HashSet<>();
+    /**
+     * The action buttons of all inflated rows, held weakly. Each button carries the claim key of
+     * the task it currently shows as its tag, so a claim can update its own row without
+     * rebinding the list.
+     */
+    private final Set<TextView> rowButtons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Passed to ShareSession and to both ShareHandlerBase handlers, but not to the WeChat sessions
@@ -267,6 +289,11 @@
             // bindButton runs after the text fields, because it resets the timers and enabled
             // flags that the row may carry over from an earlier binding.
             bindButton(taskItem, holder, position);
+            // Applied on every bind, because a recycled button may still be dimmed for another
+            // task, and a claimed task may come back in a different row view.
+            String claimKey = getClaimKey(data);
+            holder.actionButton.setTag(claimKey);
+            applyClaimState(holder.actionButton, claimKey);
 	}
 
 
@@ -687,10 +714,11 @@
     }
 
     /**
-     * Returns silently on null input or when the network is unavailable, with no toast. The
+     * Returns silently on null input, and shows a toast when the network is unavailable. The
      * transaction key joins type and id without a separator, so type 3 with id 2 gives
      * "getTaskRewardCoin_32". The timeout is 15 seconds. The reward request is sent only when
-     * isRepeated() is false. When the transaction completes, the result is read as the coin count
+     * isRepeated() is false, and the task counts as being claimed from then until the transaction
+     * completes or times out. When the transaction completes, the result is read as the coin count
      * and animated from the given button.
      */
     public void requestRewardCoin(TaskContentInfo taskContentInfo, TextView button) {
@@ -706,17 +734,72 @@
 
                         @Override
                         public void onTransactionCompleted(Object id, Object result) {
+                            // Cleared before the result is read, so that an unexpected result
+                            // cannot leave the row blocked.
+                            setClaiming(taskData, false);
                             int coinNum = (Integer) result;
                             rewardAnimator.playRewardAnimation(coinNum);
                         }
 
                         @Override
-                        public void onTransactionTimeout(Object id) {	}
+                        public void onTransactionTimeout(Object id) {
+                            // The button returns to normal, so the user can try again.
+                            setClaiming(taskData, false);
+                        }
                     });
             if (!transaction.isRepeated()) {
+                // Marked only when this adapter sends the request, because only then is the
+                // listener above sure to belong to the transaction and clear the mark.
+                setClaiming(taskData, true);
                 TaskApi.requestReward(taskData.getTaskType(), taskData.getTaskId());
             }
-        }
+        } else {
+            AppUtils.showToast(R.string.common_network_unavailable);
+        }
+    }
+
+    /**
+     * Identifies a task within the list. The separator keeps type 1 with id 11 apart from type 11
+     * with id 1.
+     */
+    private static String getClaimKey(TaskData taskData) {
+        return taskData.getTaskType() + "_" + taskData.getTaskId();
+    }
+
+    /**
+     * Records whether a reward request of the task is waiting for its answer and updates the
+     * buttons that show this task. The list is not rebound, because that would restart the
+     * countdowns of all other rows.
+     */
+    private void setClaiming(TaskData taskData, final boolean claiming) {
+        final String claimKey = getClaimKey(taskData);
+        // The transaction callbacks may arrive on another thread.
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (claiming) {
+                    claimingTasks.add(claimKey);
+                } else {
+                    claimingTasks.remove(claimKey);
+                }
+
+                for (TextView rowButton : rowButtons) {
+                    // The tag names the task shown now, which may differ from the task that the
+                    // button showed when the claim started.
+                    if (claimKey.equals(rowButton.getTag())) {
+                        applyClaimState(rowButton, claimKey);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Dims the button while the task with the given key is being claimed and restores it
+     * otherwise. The enabled flag is left to resetRowViews.
+     */
+    private void applyClaimState(TextView button, String claimKey) {
+        button.setAlpha(claimingTasks.contains(claimKey) ? CLAIMING_ALPHA : 1f);
     }
 
     /**
@@ -773,6 +856,8 @@
             holder.contentLayout = (RelativeLayout) currentView.findViewById(R.id.task_content_layout);
             holder.divider = currentView.findViewById(R.id.divider_task);
             currentView.setTag(holder);
+            // Registered once per inflated row; setClaiming finds the button here by its tag.
+            rowButtons.add(holder.actionButton);
         } else {
             holder = (TaskRowHolder) currentView.getTag();
         }
@@ -798,7 +883,10 @@
         if (nowTime - lastClickTime > 1000) {
             lastClickTime = nowTime;
             TaskContentInfo itemData = getItem(parent, position);
-            if (itemData != null && itemData.getStatusInfo().getState() != 3) {
+            // A row whose reward request is still waiting ignores clicks until the request
+            // completes or times out.
+            if (itemData != null && itemData.getStatusInfo().getState() != 3
+                    && !claimingTasks.contains(getClaimKey(itemData.getTaskData()))) {
                 // Recorded before dispatching, so a share started by this click later animates
                 // from this row's button.
                 lastClickedButton = (TextView) view.findViewById(R.id.item_task_content_but);
